The game library page always shows the top 20 portal games. That number is fixed inside the list-drawing code. A host screen cannot ask for a shorter preview or a longer list without changing the fragment itself.

The page should accept a row limit when it is created, and the limit should survive the system recreating the fragment. When no limit is given, or the value makes no sense (zero or negative), the page should keep showing 20 rows. Existing screens that construct the fragment plainly must behave exactly as they do now.

Today `updateList` reads `PortalGameManager`. If `isPortalListEmpty()` is true, it shows the empty view. Otherwise it hands `getTopGames(20)` to the adapter. The 20 is a bare literal in the middle of the drawing logic, with a comment noting that this is not the full list. The fragment offers no way to influence it: it has only the public no-argument constructor, and the main activity puts `new GameLibraryFragment()` into its fragment map. Any screen that wants a different number of rows would need a copy of the fragment or a hard edit to the literal.

A fragment's configuration belongs in its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for example after a configuration change or process death. A setter that writes a field would lose the value on recreation. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. So I will store the limit under an argument key and read it back at the moment the list is drawn.

I will add two public constants. `ARG_MAX_GAMES` is the key and `DEFAULT_MAX_GAMES` is 20. I will also add a static factory, `newInstance(int maxGames)`, that builds the fragment, puts the int into a fresh Bundle and calls `setArguments`. The no-argument constructor stays untouched, so the main activity and the test that build the fragment directly keep the same object with no arguments. For them the limit stays 20.

Reading is done by a small public accessor, `getMaxGames()`. It returns the default when `getArguments()` is null, which is the plain-constructor case. It also returns the default when the key is missing, by passing `DEFAULT_MAX_GAMES` as the fallback to `getInt`. A value of zero or below also falls back to the default, and a debug line goes out through `Logger.debug` with the same tag the fragment already uses for visibility logging. I make the accessor public so a test can check the resolved limit without drawing the list.

I considered rejecting bad values in `newInstance` by throwing. Arguments can also arrive without passing through the factory, for instance when a host builds its own Bundle with the public key. So the check has to live on the reading side anyway. Checking in both places would duplicate the rule. A lenient fallback to 20 also matches the page's general attitude: it degrades quietly rather than failing, as seen in how every load outcome simply redraws.

`updateList` then calls `portalGameManager.getTopGames(getMaxGames())` instead of passing the literal. Its comment changes to say the list shows the configured limit, 20 by default, rather than a fixed 20. The empty-list branch is untouched: `isPortalListEmpty()` still decides between the empty view and the list, independent of the limit. So a limit of 1 with a non-empty portal list still shows the recycler with one row.

Two examples make the difference concrete. A plain `new GameLibraryFragment()` has null arguments. Today `updateList` requests `getTopGames(20)`, and afterwards `getMaxGames()` returns 20, so the call is again `getTopGames(20)`. `newInstance(5)` stores 5 under the key. Today there is no such factory, and any instance would have shown 20. Afterwards `getMaxGames()` returns 5 and the adapter receives at most five games. `newInstance(0)` or `newInstance(-3)` resolves to 20, exactly as before.

What `getTopGames` does when asked for more games than the manager holds still has to be checked. It probably returns the whole list, since the current call with 20 already has to cope with shorter catalogues. If it does, a large limit is harmless. I will not clamp the value on the fragment side, because the manager is the one that knows the list's size.

The limit is read each time `updateList` runs, which happens after every load outcome through `dataListener`. Reading it live costs nothing and stays correct, because it always reflects the current arguments. I therefore keep no cached copy in a field.

I am leaving some things alone. The adapter is still created with an empty `ArrayList` and the "library" tag. The refresh flow and `LibraryRefreshHandler` do not change. The page-show tracking event keeps its name and parameters, so analytics data is unaffected. The row limit is purely a display concern of this fragment and is not sent anywhere.

The class header comment describes what the page does. I will extend it by one sentence saying that the number of rows comes from the fragment arguments, defaulting to 20, so a reader of the header learns that the page is configurable.

A test should pin down several cases. A plainly constructed fragment reports 20. `newInstance(5)` reports 5. `newInstance(0)` and `newInstance(-1)` both report 20. A fragment given a Bundle without the key reports 20. With a fake manager holding more games than the limit, a test could also confirm that the adapter receives no more rows than the limit. The existing test that builds the fragment with `new` should pass unchanged.

@@ -5,6 +5,7 @@
  * comes back through dataListener on EventDispatcher, which closes the spinner and redraws from
  * the manager's list. A separate observer on GameEventDispatcher redraws rows when packages are
  * installed or removed, and both listeners are added in onCreateView and removed in onDestroy.
+ * The number of rows shown comes from the fragment arguments (see newInstance) and defaults to 20.
  */
 package cn.valnetia.gamemaster.finddreambox;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class GameLibraryFragment extends Fragment {
+    /**
+     * Argument key for the number of top games the list shows. A missing or non-positive value
+     * falls back to DEFAULT_MAX_GAMES.
+     */
+    public static final String ARG_MAX_GAMES = "max_games";
+    public static final int DEFAULT_MAX_GAMES = 20;
+
     private RecyclerView recyclerView;
     private PtrDalvolinFrameLayout refreshLayout;
     private GameListAdapter adapter;
@@ -56,6 +64,36 @@
     private LinearLayoutManager layoutManager;
 
     public GameLibraryFragment() {
+    }
+
+    /**
+     * Creates a library page that shows at most maxGames rows. The value is kept in the fragment
+     * arguments, so it survives recreation of the fragment by the system. The plain constructor
+     * keeps showing DEFAULT_MAX_GAMES rows.
+     */
+    public static GameLibraryFragment newInstance(int maxGames) {
+        GameLibraryFragment fragment = new GameLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GAMES, maxGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row limit from the arguments, or DEFAULT_MAX_GAMES when none was given or the
+     * given value is not positive.
+     */
+    public int getMaxGames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_GAMES;
+        }
+        int maxGames = args.getInt(ARG_MAX_GAMES, DEFAULT_MAX_GAMES);
+        if (maxGames <= 0) {
+            Logger.debug("XmboxInit", "invalid max games " + maxGames + ", using default");
+            return DEFAULT_MAX_GAMES;
+        }
+        return maxGames;
     }
 
     @Nullable
@@ -159,8 +197,9 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            // Shows what getTopGames(20) returns, not the full list from getAllPortalGames.
-            List<DisplayGame> displayGames = portalGameManager.getTopGames(20);
+            // Shows what getTopGames returns for the configured limit (20 unless the arguments
+            // say otherwise), not the full list from getAllPortalGames.
+            List<DisplayGame> displayGames = portalGameManager.getTopGames(getMaxGames());
             this.adapter.setGames(displayGames);
         }
     }
